When a user taps an ad task whose APK is already downloading, the toast only ever says to wait. It reads the same at 2%, at 95%, or when the transfer is stalled without a network, so people cannot tell whether waiting is worthwhile.

Please make that toast say how far the download has got as a percentage. If the download is paused, it should say so and, where the system knows it, what it is waiting for. When nothing useful is known, the current wording should stay. Starting downloads, installing and the log line should not change.

A second tap on a task with a record ends in one of two places. If the APK file already exists and the task id has a non-null entry in downloadRecords, the code shows "正在下载，请稍后" and logs "downloading,please wait". If the file does not exist yet but the record does, it shows the same toast and writes the same log line. Both are fixed literals, so the user gets one answer whatever the transfer is doing.

The information for a better answer is already at hand. When a download starts, the record stores the target path as its value, not just a flag. These two branches, though, only compare the record with null. The class also holds the downloadManager it passes to each DownloadTask, and that system service tracks status, reason and byte counts for the app's own downloads. What is missing is the step from the record to the matching row.

The obvious key would be the DownloadManager id, but DownloadTask probably receives that id when it enqueues, and nothing here hands it back. Getting it would mean changing DownloadTask and storing a second value beside each path. The path is already recorded, and the header comment says DownloadTask writes to the same file path this class checks. So I match rows on COLUMN_LOCAL_URI against the recorded path, which keeps the work within this class.

Matching on the title is tempting because adTaskInfo.getAppName() goes to DownloadTask, but a title is display text and two tasks could share one. The file path is what the existing check relies on. I use the path from the record instead of rebuilding it from the task, since the record belongs to the download that was actually started. If a task came back with the same id and a new app name, the record would still point at the right transfer.

The query is limited to running, pending and paused rows through one status mask. Finished rows for an older copy at the same path then cannot be mistaken for the current transfer. A failed download is not in the mask either, so a task with a leftover record falls back to the present wording. Whether such a record should be cleared so the user can retry is a separate question, and I leave that behaviour as it is.

The local URI is a string such as file:///storage/emulated/0/Download/external_files/Demo.apk, while the record holds a plain path. Comparing the strings directly would never match, and escaped characters in an app name would differ as well. Uri.parse(...).getPath() removes the scheme and decodes the escapes, which leaves something comparable with the record. The column can be null before the system has settled on a destination, so a null there simply means no match.

Take a record of /storage/emulated/0/Download/external_files/Demo.apk and a running row for that file with 21000000 of 50000000 bytes. Today the toast is "正在下载，请稍后". With the new code the percentage is 21000000 * 100 / 50000000, which is 42, and the toast becomes "正在下载，已完成42%，请稍后". The arithmetic uses long, because multiplying a byte count only slightly larger than that by 100 overflows an int. Integer division rounds down, so 999999 of 1000000 bytes reads as 99% and never as finished too early.

Now take the same record with a row reporting 0 bytes and a total of -1, which is how DownloadManager expresses an unknown size. Today the user sees "正在下载，请稍后", and that stays true with the new code because any total of zero or less skips the percentage. This also avoids dividing by zero. A made-up 0% would be worse than the present text, since it would stay at 0% even as bytes arrive.

Paused is worth its own wording, because asking someone to wait for a transfer that is waiting for Wi-Fi is misleading. For STATUS_PAUSED the reason column distinguishes waiting for a network, being queued for Wi-Fi, and waiting to retry. Each gets a short sentence, and any other reason gives "下载已暂停，请稍后". I leave the percentage out of those messages; the cause of the pause is what the user can act on.

There is a short window in which the record exists but DownloadManager has no row. The record is put before the DownloadTask is handed to TaskDispatcher, and the enqueue probably happens on another thread. A quick second tap can land in that window, and the lookup then finds nothing and returns the existing text. A null cursor is treated the same way. In each of these cases the user sees exactly what they see today, which makes the fallback safe.

Both branches should share one helper. If only the file-missing branch were improved, the toast would revert to the plain wording as soon as the APK appeared on disk, which is probably most of the download. The helper does the toast and then writes the unchanged log line, so anyone filtering logs for "downloading,please wait" still finds it. The install path, which needs an existing file and a null record, is not involved.

The query runs on the calling thread when the user taps. It reads the app's own download rows, which should be few, and happens once per tap, not on a timer. Moving it to TaskDispatcher would mean bringing the toast back to the UI thread for little gain. The cursor is closed in a finally block, so the early return on a match does not leak it.

Some comments need to follow. The one above the downloadRecords.put call says a second tap shows "please wait", which is no longer the whole story. The field comment on downloadRecords only repeats its name, and now that the stored value matters it should say that the value is the target path. The header gains a sentence on the lookup, because the link between the record and DownloadManager is not obvious from the field alone.

A test should feed a cursor with one matching running row and check the 42% text, then repeat it with a total of -1 and expect the old wording. It should also cover a row for a different file, a null local URI, a null cursor, and each pause reason. Both branches deserve a case, with and without the APK on disk, to show that they give the same message and neither queues a second DownloadTask. On a device I would still check that the local URI resolves to the same storage prefix as the recorded path, since a mismatch would quietly leave only the old text.

@@ -5,7 +5,8 @@
  * SparseArray keyed by the task id tracks downloads this instance has started. A non-null entry
  * means a download is in progress, and clearDownloadRecord resets it. New downloads are handed to
  * TaskDispatcher as a MonitorRequest report plus a DownloadTask, which writes to the same file
- * path this class checks.
+ * path this class checks. When a task is tapped again during its download, the recorded path is
+ * looked up in DownloadManager so that the toast can say how far the transfer has got.
  */
 package app.ads;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -46,7 +49,8 @@
     public DownloadManager downloadManager;
 
     /**
-     * downloadRecords
+     * downloadRecords: task id to the target path of the APK being downloaded. The path is also
+     * the key for finding the transfer in DownloadManager.
      */
     public SparseArray<String> downloadRecords;
 
@@ -59,6 +63,18 @@
      * maxAttempts: passed to the service running check
      */
     public static int maxAttempts = 30;
+
+    /**
+     * Shown for a running download when nothing more precise is known about it.
+     */
+    private static final String DOWNLOADING_TEXT = "正在下载，请稍后";
+
+    /**
+     * DownloadManager states of a transfer that has neither finished nor failed.
+     */
+    private static final int ACTIVE_STATUSES = DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_PAUSED;
 
 
 
@@ -174,14 +190,13 @@
                             ActivityUtils.installApk(activity, path);
                             Logger.info("mdsdk", "download success,jump");
                         } else {
-                            ToastManager.show(activity, "正在下载，请稍后");
-                            Logger.info("mdsdk", "downloading,please wait");
+                            showDownloading(activity, Integer.parseInt(adTaskInfo.getId()));
                         }
                     } else {
                         if (downloadRecords.get(Integer.parseInt(adTaskInfo.getId())) == null) {
                             Logger.info("mdsdk", "submit code 开始下载" + SdkConstants.typeTwo);
                             // The record is put before the task is queued, so a second tap while
-                            // the download runs shows "please wait" instead of enqueuing a
+                            // the download runs shows how far it has got instead of enqueuing a
                             // duplicate.
                             downloadRecords.put(Integer.parseInt(adTaskInfo.getId()), path);
                             ToastManager.show(activity, "开始下载" + adTaskInfo.getAppName() + "，请稍候");
@@ -192,8 +207,7 @@
                             DownloadTask downloadTask = new DownloadTask(activity, adTaskInfo.getUrl(), adTaskInfo.getAppName(), downloadManager, Integer.parseInt(adTaskInfo.getId()), adTaskInfo.getFrom(), adTaskInfo.getPkgName());
                             TaskDispatcher.execute(downloadTask);
                         } else {
-                            ToastManager.show(activity, "正在下载，请稍后");
-                            Logger.info("mdsdk", "downloading,please wait");
+                            showDownloading(activity, Integer.parseInt(adTaskInfo.getId()));
                         }
                     }
                 }
@@ -213,4 +227,85 @@
         editor.commit();
     }
 
+    /**
+     * Tells the user that the APK of this task is still downloading and, when DownloadManager
+     * knows it, how far the transfer has got or what it is waiting for.
+     */
+    private void showDownloading(Activity activity, int id) {
+        // The recorded path is used rather than one built from the task, because the record
+        // belongs to the download that was actually started.
+        ToastManager.show(activity, describeDownload(downloadRecords.get(id)));
+        Logger.info("mdsdk", "downloading,please wait");
+    }
+
+    /**
+     * Finds the active transfer that writes to path and describes it. The plain text is returned
+     * when there is none, for example because the DownloadTask has not been enqueued yet.
+     */
+    private String describeDownload(String path) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(ACTIVE_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return DOWNLOADING_TEXT;
+        }
+        try {
+            int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (isSavedTo(cursor.getString(localUriColumn), path)) {
+                    return describeRow(cursor);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return DOWNLOADING_TEXT;
+    }
+
+    /**
+     * DownloadManager reports the target as a file URI with escaped characters, while the records
+     * hold plain paths. The URI may be null as long as no target has been settled.
+     */
+    private boolean isSavedTo(String localUri, String path) {
+        if (localUri == null) {
+            return false;
+        }
+        String localPath = Uri.parse(localUri).getPath();
+        return localPath != null && localPath.equals(path);
+    }
+
+    /**
+     * Describes the transfer in the cursor's current row.
+     */
+    private String describeRow(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return describePause(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+        }
+
+        long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // The total is -1 until the server has told the size, so no percentage exists then.
+        if (total <= 0) {
+            return DOWNLOADING_TEXT;
+        }
+        return "正在下载，已完成" + (downloaded * 100 / total) + "%，请稍后";
+    }
+
+    /**
+     * Words the reason DownloadManager gives for a paused transfer.
+     */
+    private String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "下载已暂停，正在等待网络连接";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "下载已暂停，正在等待WLAN连接";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "下载已暂停，稍后将自动重试";
+            default:
+                return "下载已暂停，请稍后";
+        }
+    }
+
 }
